Dragging the crop image jumps when a second finger is involved. If two fingers touch the image and the first one lifts, the next move of the remaining finger is measured against the lifted finger's last position. The image then leaps by the distance between the two fingers, often straight to an edge, and the user loses the crop they were framing. A drag should follow one finger. When that finger lifts while another stays down, the drag should continue smoothly from where the remaining finger is. A second finger landing should not disturb it.

The touch listener in onCreate handles every event the same way. On ACTION_MOVE it calls moveBy with the difference between event.getX() and lastX, and the same for y. On every event, whatever its action, it then stores event.getX() and event.getY() in lastX and lastY. Both calls without an index read pointer index 0. So the listener never knows which finger it is following. It only knows "whichever finger currently sits at index 0".

With one finger that is fine. With two it breaks, because pointer indices are not stable across a gesture. Take two fingers, the first at x=100 (index 0) and the second at x=900 (index 1). When the first finger lifts, the listener gets ACTION_POINTER_UP. In that event index 0 still refers to the lifting finger, so lastX is stored as 100. From the next event on, the remaining finger is the only pointer and sits at index 0. Its first MOVE, say at x=905, gives dx = 905 − 100 = 805. With the numbers in the coverView comment, an offsetX of -420 plus 805 clamps to 0, and the image snaps to its left edge. The user only moved the finger 5 pixels.

The reverse case, a finger landing, mostly goes unnoticed today. ACTION_POINTER_DOWN just rewrites lastX from index 0. But whether index 0 is the old finger or the new one depends on the ids the system hands out, so the behaviour is accidental rather than designed.

The fix is to follow one finger by its pointer id, which stays fixed for as long as that finger is down. I will keep an activePointerId field next to lastX and lastY. I will give it a sentinel value, INVALID_POINTER = -1, for "no finger drives the drag". Real pointer ids are never negative, and findPointerIndex returns -1 for an unknown id, so the sentinel never matches a real finger.

The lambda is getting too long for its place in onCreate, so it becomes a one-line call to a private onDrag(MotionEvent) that switches on getActionMasked(). ACTION_DOWN makes the finger at index 0 the active one and records its position. ACTION_MOVE looks up the active finger's index with findPointerIndex. It moves by that pointer's delta, updates lastX and lastY from the same index, and ignores the event if no tracked finger is present. ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the active one. If it is, the drag passes to another finger still down, from that finger's current position. ACTION_UP and ACTION_CANCEL clear the active id. Everything else, mainly ACTION_POINTER_DOWN, leaves the drag as it is. A small helper, followPointer(event, index), sets the id and both last coordinates together. DOWN and the handover therefore share one code path and cannot drift apart.

In the handover I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so the chosen index always exists in that event. Its coordinates are the remaining finger's position at the moment of the handover. With the example above, lastX becomes 900. The next MOVE at 905 gives dx = 5, and offsetX goes from -420 to -415 instead of clamping to 0.

The code suggests a simpler alternative: keep index 0, but on ACTION_POINTER_UP record the position of the pointer that will become index 0 afterwards. That means predicting how the platform renumbers pointers, which is exactly the assumption that fails today. Another option is to pan by the centroid of all fingers, as a pinch gesture would. That is more than this screen needs, since the scale is fixed by coverView and there is no zoom. The centroid also jumps whenever a finger is added or lifted unless it is rebased each time. Following a single id is the least machinery that makes the drag behave.

There is one small behavioural difference for odd input. Today a MOVE that arrives without a preceding DOWN still pans, measured from whatever lastX holds. After the change such a MOVE is ignored, because activePointerId is INVALID_POINTER until a DOWN sets it. The same holds for moves after ACTION_CANCEL. In practice the platform always sends DOWN first to a view that returned true, so this only guards against stale state.

Single-finger dragging stays exactly as it is. DOWN records the position at index 0, each MOVE pans by the delta of the same finger, and the listener still returns true for every event so the view keeps receiving the gesture. The example from the old comment still holds: DOWN at x=10 and MOVE at 2000 give dx=1990. I keep that example in the new ACTION_DOWN comment, because the moveBy comment refers back to "a drag of +1990 from -420". moveBy, coverView and setWallpaper do not change. Only coverView and moveBy write offsetX and offsetY, and the listener still updates them only through moveBy.

The comments need mending too. The file header says touch moves go to moveBy. That is still true, but it should say that only the tracked finger's moves do. The old listener comment, "DOWN and UP only record the position", no longer describes anything, so it goes away with the lambda. The new fields get short doc comments stating what lastX, lastY and activePointerId mean, including the sentinel.

Nothing outside the class depends on the listener. The intent is built elsewhere with the image_url extra, and tests create the activity through Robolectric's buildActivity with setup(). Neither path touches the new private members, so no caller changes.

A test should build the activity the same way and send a sequence of hand-made MotionEvents with MotionEvent.obtain. It should use two pointers: DOWN for pointer 0, POINTER_DOWN for pointer 1 far to the right, POINTER_UP for pointer 0, then a MOVE of pointer 1 by a few pixels. It should then assert that the image matrix translation changed by those few pixels and not by the gap between the fingers. A second case should lift the non-active finger and check that the drag still follows the first one. A third should send a MOVE after ACTION_CANCEL and check that nothing moves. A plain single-finger drag should still pan by its delta and clamp at the edge, as before.

@@ -1,9 +1,9 @@
 /*
  * Decodes one asset image in onCreate, lets the user pan it at a fixed cover scale, and cuts the
  * region in view out of the full bitmap. coverView runs after each layout, once the view has a
- * size, and sets scale and centred offsets. Touch moves go to moveBy, which clamps the offsets and
- * applies them as a matrix. setWallpaper inverts the same scale and offsets, so all three share
- * that state and need coverView to have run first.
+ * size, and sets scale and centred offsets. Touch moves of one tracked finger go to moveBy, which
+ * clamps the offsets and applies them as a matrix. setWallpaper inverts the same scale and offsets,
+ * so all three share that state and need coverView to have run first.
  */
 package com.albelio.wallofline;
 
@@ -28,6 +28,9 @@
  */
 public class ActivityCropWallpaper extends AppCompatActivity {
 
+    /** Pointer id meaning that no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
+
     private ImageView imageView;
     private Bitmap bitmap;
     /**
@@ -40,8 +43,17 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Last position of the finger that drives the drag, in view pixels.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER while no finger is down. Only
+     * this finger's moves pan the image, so lifting or adding other fingers does not make it
+     * jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -63,17 +75,59 @@
         // This runs on every layout change, so a new view size recomputes the scale and recentres
         // the image, dropping any earlier drag.
         imageView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> coverView());
-        imageView.setOnTouchListener((v, event) -> {
-            // DOWN and UP only record the position, so the first MOVE measures from the DOWN
-            // point. For example, DOWN at x=10 and MOVE at 2000 give dx=1990.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                moveBy(event.getX() - lastX, event.getY() - lastY);
+        imageView.setOnTouchListener((v, event) -> onDrag(event));
+        findViewById(R.id.crop_set_button).setOnClickListener(v -> setWallpaper());
+    }
+
+    /**
+     * Pans the image with one finger, followed by its pointer id. Returns true so the view keeps
+     * receiving the gesture.
+     */
+    private boolean onDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger starts the drag. The first MOVE measures from this point, so
+                // DOWN at x=10 and MOVE at 2000 give dx=1990.
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, for example after a cancelled gesture.
+                    break;
+                }
+                moveBy(event.getX(index) - lastX, event.getY(index) - lastY);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
             }
-            lastX = event.getX();
-            lastY = event.getY();
-            return true;
-        });
-        findViewById(R.id.crop_set_button).setOnClickListener(v -> setWallpaper());
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifts while others stay down: hand the drag to another
+                    // finger from where it is now, so the image does not jump by the distance
+                    // between the two fingers.
+                    followPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                // A further finger going down changes nothing; the drag stays with the finger
+                // already tracked.
+                break;
+        }
+        return true;
+    }
+
+    /** Makes the pointer at index drive the drag, starting from its current position. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** Scales the image to cover the view and centres it. */
